The name and mode of the "VPN" preferences store are spelled out separately in the code that writes its flags and the code that reads them. Changing only one would silently make saved flags read as false. Define the store once, with behaviour unchanged for callers.

setVpnSP and getVpnSP each build the same long expression: the SDK's application context, then getSharedPreferences with "VPN" and Context.MODE_PRIVATE. The two only work as a pair if those arguments agree, and nothing enforces that. If someone renamed the store in the writer alone, the reader would open a different, empty file, and getBoolean(key, false) would return false with no error to hint at the mistake.

I want a single private accessor that returns the SharedPreferences, with both methods going through it. A constant for the name would be smaller, but it would still leave the context choice and the mode duplicated, and the context choice is the surprising part: both methods take a Context and ignore it. I could use that parameter instead, but that would change what happens when a caller passes null, so I leave it alone. I also don't want to hold the preferences in a static field, because that would tie the lookup to the moment the class loads, when the application context may not be ready yet. Fetching on every call is what happens today, and it stays that way.

For example, setVpnSP(null, "flag", true) followed by getVpnSP(null, "flag") gives true under the present lines, since the argument is never touched, and it gives true afterwards for the same reason. Reading a key that was never stored gives false both before and after. The writer still calls commit, so the value is written before the method returns, and the signatures don't move, so callers need no change.

The existing comment in the writer covers both the context and the commit. The context half belongs with the accessor, where it explains the ignored parameter for both methods, and the commit half stays beside the write. A test should pin the round trip for true and false, the false result for an unknown key, and that a value written through setVpnSP shows up in the private preferences file named "VPN", so data already saved on devices stays readable.

@@ -166,20 +166,25 @@
      */
     public static void setVpnSP(Context context, String key, boolean obj)
     {
-        // Uses the SDK's application context. commit writes synchronously before returning.
-        SharedPreferences settings =
-        		SDKContext.getInstance().getAppContext().getSharedPreferences("VPN", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        // commit writes synchronously before returning.
+        SharedPreferences.Editor editor = getVpnPreferences().edit();
         editor.putBoolean(key, obj);
         editor.commit();
     }
     
+    /**
+     * The one place that names the "VPN" preferences file. It uses the SDK's application context,
+     * so the context passed to setVpnSP and getVpnSP is not consulted.
+     */
+    private static SharedPreferences getVpnPreferences()
+    {
+        return SDKContext.getInstance().getAppContext().getSharedPreferences("VPN", Context.MODE_PRIVATE);
+    }
+    
     public static boolean getVpnSP(Context context, String key)
     {
-        SharedPreferences settings =
-        		SDKContext.getInstance().getAppContext().getSharedPreferences("VPN", Context.MODE_PRIVATE);
         // A key that was never stored reads as false.
-        return settings.getBoolean(key, false);
+        return getVpnPreferences().getBoolean(key, false);
     }
     
     public static int setVpnStartedByUser(boolean startedByUser)
